The ID/text combo field only lets callers append items one at a time and pick one by ID or by text. Lists that change at runtime, such as a device list that has to be refreshed, cannot be replaced, pruned or queried through the field. Callers fall back on raw combo box calls and then have to restore the old selection by hand. The field should be able to replace its whole item list in one step while keeping the current selection when that ID still exists. It should remove an item by ID, and it should say whether an ID exists, which text belongs to an ID, and which IDs it holds.

Today the field is filled only through addItem(String id, String text). That method wraps each pair in a ComboItem and hands it to the inherited addItem inside a Runnable passed to SwingHelper.RunOnEventDispatchThread. The lookups go the other way. setSelectedID and setText each scan getItemAt over getItemCount, cast every entry to ComboItem and compare item.ID or item.Text. On the first match they select the item through SwingHelper.SetSelectedItem. There is nothing to take items out, nothing to replace the list, and nothing that answers "is this ID here" or "what text goes with this ID".

The gap shows up with any list that is not fixed at construction time. A PKCS#11 device combo is the obvious case. The program reads the selected text there, repopulates, and calls setText with the old text to get the selection back. That is exactly the bookkeeping the field should own. The refresh has to go through the raw combo box API, probably removeAllItems, because the field offers nothing itself. Also, the restore is done by display text rather than by the stable ID, which is the weaker key.

I want one operation that replaces the whole list with parallel arrays of IDs and texts. It should remember the selected ID before clearing and select that ID again if it is still among the new items. All of this should happen inside a single Runnable on the event dispatch thread. Doing it in one Runnable means the clear, the refill and the reselect cannot interleave with other work queued on the EDT.

Inside that Runnable I call InputComboField.super.addItem with a new ComboItem for each pair, as the existing addItem does. I do not call this class's addItem(String, String). That would wrap every item in a further Runnable, and whether those run at once or later depends on how RunOnEventDispatchThread treats a call that is already on the EDT. I would rather not rely on that.

The list is cleared with removeAllItems. This relies on ComboBoxWithID being a JComboBox underneath, which getItemAt, getItemCount, setEditable and the inherited addItem already strongly suggest.

The arrays are checked for equal length before anything is scheduled. A mismatch throws IllegalArgumentException on the caller's thread, and the current list stays untouched. The arrays are cloned so that a caller reusing them after the call cannot change what the deferred Runnable sees.

When the old ID is not in the new list, I leave the selection to the combo box. With an ordinary model, adding the first item to an empty list selects it. So the outcome is probably the first new item, or no selection at all when the new arrays are empty. I prefer that to forcing index 0 myself, because it also behaves sensibly when nothing was selected before. An empty replacement leaves getSelectedID returning null through its existing NullPointerException path, which is what that method already documents.

Removing a single item by ID follows the same pattern. It finds the index of the first matching ID and calls removeItemAt on the EDT. An unknown ID changes nothing, in line with how setSelectedID treats an unknown ID.

For the queries I add containsID, getTextForID and getIDs, plus a getIDForText counterpart to setText. All of them except getIDs rest on two private helpers, indexOfID and indexOfText. setSelectedID and setText then use those helpers instead of their own loops. That way there is one scan per key, and the new methods cannot drift from the matching rules the existing setters use.

The helpers keep those rules exactly. The comparison stays item.ID.equals(id) and item.Text.equals(text). A stored null ID or text still throws, and a null argument still never matches. The comment about null IDs that sat in setSelectedID moves onto indexOfID, since the scan now happens there, and the same rule is stated for indexOfText.

The callers keep what they get today. setSelectedID("false") and setSelectedID("férfi") still select the first item with that ID or leave the selection alone. setText with a text not in the list still changes nothing. getSelectedID, getSelectedText and the addItem used by the configurators are not touched.

Here are two examples. Take a field holding ("0","any") and ("1","strict") with "1" selected. Today, switching it to ("1","strict") and ("2","lenient") takes a removeAllItems, which loses the selection. Then come two addItem calls, after which the model has probably auto-selected "1" only because it was added first. Then the caller makes a manual reselect. With the new operation, setItems({"1","2"}, {"strict","lenient"}) ends with "1" selected because it was selected before. Now take the same starting list with "0" selected. The replacement drops "0", nothing is reselected, and the selection is whatever the combo chose while refilling, probably "1". A call like setItems({"a"}, {"x","y"}) throws before any change, so the old two items and their selection remain.

One edge case is listener traffic. Clearing and refilling fires the combo box's usual selection and action events, including an intermediate one where nothing is selected. I do not suppress these. Suppressing them would need a separate mechanism, and callers who repopulate by hand already see the same events. The same goes for removing the selected item: the combo box moves the selection as it always does, and the doc says so.

Threading stays as loose as it is today. containsID, getTextForID, getIDs and getIDForText read the model directly on the calling thread, as setSelectedID already does. If RunOnEventDispatchThread defers work when called off the EDT, which is probably what it does then, a query issued right after setItems from another thread may still see the old list. That is no different from setSelectedID right after addItem.

A test should pin down several things. Replacing the list keeps a surviving selected ID. Replacing it with a list lacking that ID does not invent one. Mismatched arrays throw and leave the list as it was. removeItemByID with an unknown ID changes nothing. getIDs returns IDs in display order. getTextForID and getIDForText return null for unknown keys. setSelectedID and setText still ignore unknown keys and still select the first of duplicate IDs or texts.

@@ -6,6 +6,11 @@
 
 import telvilia.ext.client.SwingHelper;
 
+/**
+ * Input field that shows a list of items, each with an ID and a displayed text. Items can be
+ * added one by one, replaced as a whole while keeping the selected ID, removed by ID, and looked
+ * up by ID or by text.
+ */
 public class InputComboField extends ComboBoxWithID
   implements InputField, FocusListener {
   /**
@@ -66,20 +71,116 @@
 
      SwingHelper.RunOnEventDispatchThread(r);
   }
+
+  /**
+   * Replaces all items with the given ID/text pairs in one step on the event dispatch thread.
+   * The previously selected ID stays selected if it is among the new IDs; otherwise the
+   * selection is whatever the combo box chooses while refilling, which for an ordinary model is
+   * the first new item, or none when the new list is empty.
+   * @param ids the item IDs, in display order
+   * @param texts the displayed texts, one for each ID
+   * @throws IllegalArgumentException if the two arrays differ in length
+   */
+  public void setItems(final String[] ids, final String[] texts) {
+    if( ids.length != texts.length) {
+      throw new IllegalArgumentException(
+        "ids and texts differ in length: " + ids.length + " != " + texts.length);
+    }
+    final String[] idsCopy = (String[]) ids.clone();
+    final String[] textsCopy = (String[]) texts.clone();
+
+    Runnable r = new Runnable() {
+      public void run(){
+        String previousID = getSelectedID();
+        removeAllItems();
+        for( int i = 0; i < idsCopy.length; i ++) {
+          InputComboField.super.addItem(new ComboItem(idsCopy[i], textsCopy[i]));
+        }
+        if( previousID != null) {
+          int index = indexOfID( previousID);
+          if( index >= 0) {
+            SwingHelper.SetSelectedItem( InputComboField.this, (ComboItem) getItemAt( index));
+          }
+        }
+      }
+    };
+
+    SwingHelper.RunOnEventDispatchThread(r);
+  }
+
+  /**
+   * Removes the first item whose ID equals the parameter. If there is no such ID nothing changes.
+   * When the removed item was selected, the combo box moves the selection as it does for any
+   * removed item.
+   * @param id
+   */
+  public void removeItemByID(final String id) {
+    Runnable r = new Runnable() {
+      public void run(){
+        int index = indexOfID( id);
+        if( index >= 0) {
+          removeItemAt( index);
+        }
+      }
+    };
+
+    SwingHelper.RunOnEventDispatchThread(r);
+  }
+
   /**
    * Selects the item which ID equals the parameter. If there is no such ID the selection won't change.
    * @param id
    */
   public void setSelectedID( final String id){
-        	// First match wins; an item whose ID is null throws here, and a null id never matches.
-        	ComboItem item = null;
-        	for( int i =0;  i < getItemCount(); i ++){
-        		item = (ComboItem) getItemAt(i);
-        		if( item.ID.equals( id)) {
-        			SwingHelper.SetSelectedItem( this, item);
-        			break;
-        		}
+        	int index = indexOfID( id);
+        	if( index >= 0) {
+        		SwingHelper.SetSelectedItem( this, (ComboItem) getItemAt( index));
         	}
+  }
+
+  /**
+   * Returns <code>true</code> if an item with the given ID is in the list.
+   * @param id
+   */
+  public boolean containsID( final String id){
+    return indexOfID( id) >= 0;
+  }
+
+  /**
+   * Returns the displayed text of the first item with the given ID, or null if there is none.
+   * @param id
+   */
+  public String getTextForID( final String id){
+    int index = indexOfID( id);
+    if( index < 0) {
+      return (String) null;
+    }
+    return ((ComboItem) getItemAt( index)).Text;
+  }
+
+  /**
+   * Returns the IDs of all items in display order.
+   */
+  public String[] getIDs(){
+    String[] ids = new String[ getItemCount()];
+    for( int i = 0; i < ids.length; i ++){
+      ids[i] = ((ComboItem) getItemAt(i)).ID;
+    }
+    return ids;
+  }
+
+  /**
+   * Returns the index of the first item whose ID equals the parameter, or -1.
+   */
+  private int indexOfID( final String id){
+    // First match wins; an item whose ID is null throws here, and a null id never matches.
+    for( int i = 0; i < getItemCount(); i ++){
+      ComboItem item = (ComboItem) getItemAt(i);
+      if( item.ID.equals( id)) {
+        return i;
+      }
+    }
+    return -1;
   }
   
  
@@ -118,13 +219,9 @@
    */
   public void setText(String text){
   	
-  	ComboItem item = null;
-  	for( int i =0;  i < getItemCount(); i ++){
-  		item = (ComboItem) getItemAt(i);
-  		if( item.Text.equals( text)) {
-  			SwingHelper.SetSelectedItem( this, item);
-  			break;
-  		}
+  	int index = indexOfText( text);
+  	if( index >= 0) {
+  		SwingHelper.SetSelectedItem( this, (ComboItem) getItemAt( index));
   	}
   	      
   }
@@ -136,6 +233,32 @@
  
   public void setTheText(String text){
     setSelectedID(text);
+  }
+
+  /**
+   * Returns the ID of the first item whose Text equals the parameter, or null if there is none.
+   * @param text
+   */
+  public String getIDForText( final String text){
+    int index = indexOfText( text);
+    if( index < 0) {
+      return (String) null;
+    }
+    return ((ComboItem) getItemAt( index)).ID;
+  }
+
+  /**
+   * Returns the index of the first item whose Text equals the parameter, or -1.
+   */
+  private int indexOfText( final String text){
+    // First match wins; an item whose Text is null throws here, and a null text never matches.
+    for( int i = 0; i < getItemCount(); i ++){
+      ComboItem item = (ComboItem) getItemAt(i);
+      if( item.Text.equals( text)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
